Extra routing parameters can only be sent as a routing_field immediately followed by its routing_value. A client that builds its query from a map, or sorts its parameters, cannot guarantee that order and gets an exception.

Please also accept a pair in one self-contained parameter, routing_field.speed=30, meaning the same as routing_field=speed followed by routing_value=30. Both notations may be mixed in a request, and pairs keep request order. The single form needs a routing_profile too, and one with nothing after the dot must be rejected. Existing two-parameter requests must behave exactly as now.

The mapper turns a ParameterList into a GET_ROUTE_Client, and the extra name-value pairs are the one part of it where meaning depends on position. The collecting loop looks at the parameter at index x, skips it unless its name is exactly routing_field, and then requires the next one to be called routing_value. If routing_field is the last parameter, or its neighbour has another name, the loop throws.

That is a hard contract for a caller. Web parameters are often assembled from a map or sorted before signing or caching, and neither keeps two entries side by side. Take routing_field=speed, routing_profile=truck, routing_value=30: every piece is there, yet index 1 holds routing_profile and the request fails. With several pairs it is worse, because the same two names repeat and a map with one value per key cannot hold them at all.

I could relax the existing notation by searching ahead for the next routing_value, or by matching the nth field with the nth value. I don't want either. Both turn requests that are rejected today into accepted ones, and a missing value in the middle would quietly shift every later value onto the wrong field. The strict neighbour rule is a good check for a notation split in two; what is missing is a notation that is not split.

So the field name moves into the parameter name: routing_field. as a prefix, with everything after it as the field. The pair then stands or falls as one parameter. Today routing_field.speed=30 with routing_profile=truck yields no pair and no complaint, since the name is not equal to routing_field and the loop moves on. Afterwards it yields a parameter named speed with value 30, the same as routing_field=speed followed by routing_value=30. Only the prefix is cut off, so routing_field.a.b=1 gives the field a.b, and further dots need no special rule.

The new case belongs inside the existing loop, ahead of the exact-name test, rather than in a second pass. One walk keeps the pairs in request order when the notations are mixed: routing_field.height=4, routing_field=speed, routing_value=30 gives height and then speed. A separate pass would group them by notation, and I can't say that order is irrelevant to whatever receives the request. Repeated fields are likewise passed on as they come, because the two-parameter form does not merge duplicates and the single form should not differ. Since both branches now produce a PARAMETER_Client from a name and a value, that construction goes into one small method used by both.

There are a few edges to settle. The present comparison has the literal on the left, so a parameter with a null name is simply skipped; a bare startsWith would break that, and the prefix test therefore checks for null first. A name that is only the prefix, as in routing_field.=30, says a value is meant but not for what, so it throws with its own message; a rest made only of spaces is treated the same way. The value is handed over untouched, as in the two-parameter form, including when it is empty.

The neighbour rule still applies to the old notation when the new one gets in between. For routing_field=speed, routing_field.height=4, routing_value=30, the loop meets routing_field first, finds a neighbour that is not routing_value, and throws as it does now. I'll leave that alone and state it in the method's comment, because it is the only position where the single form is not allowed.

The rule that pairs need a profile follows by itself, since the collected pairs are checked against the profile afterwards and these join the same list. That does have a visible consequence: a request carrying routing_field.speed=30 without a profile is ignored in that respect today and will be rejected. I think that is right, as the sender evidently expects the value to count. RequestBuilder passes all its parameters to toRouteClient, whose signature stays, so nothing has to change there for the call to work. It still has to be checked whether an earlier step rejects parameter names it does not know.

Tests should pin the equivalence first: both notations of speed and 30 give one parameter with the same name and value. After that come a mixed request with its order, the single form as the very last parameter, which must not hit the last-position error, and the bare prefix, which must throw. The existing failures for a trailing routing_field and for a wrong neighbour deserve cases too, along with a null parameter name being skipped. The opening comment and the comment on the loop both describe only adjacent pairs, so they need to cover the second notation as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a routing request from web parameters: a line geometry of stops, stop labels, a routing
- * profile, and extra name-value pairs read from adjacent "routing_field" and "routing_value"
- * parameters. The pairs are collected after the main loop and then checked against the profile, so
- * pairs without a profile are rejected with an exception.
+ * profile, and extra name-value pairs. A pair is read either from adjacent "routing_field" and
+ * "routing_value" parameters or from a single "routing_field.<name>" parameter. The pairs are
+ * collected after the main loop and then checked against the profile, so pairs without a profile
+ * are rejected with an exception.
  */
 package com.tormerel.core.connectivity.request;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class RouteMapper {
+
+	/** Starts the name of a parameter that holds a whole pair, as in routing_field.speed=30. */
+	private static final String NAMED_FIELD_PREFIX = "routing_field.";
 
 	private RouteMapper() { super(); }
 
@@ -48,17 +52,24 @@
 	}
 
 	/**
-	 * Walks the list by index because each pair spans two neighbouring parameters. For
-	 * routing_field=speed, routing_value=30, x=1, index 0 yields a parameter named speed with
-	 * value 30, the extra increment skips index 1, and index 2 is ignored. A routing_value without
-	 * a routing_field before it is ignored, while a routing_field at the end or followed by
-	 * another name throws.
+	 * Reads both notations in request order. Walks the list by index because a pair of the split
+	 * notation spans two neighbouring parameters. For routing_field=speed, routing_value=30, x=1,
+	 * index 0 yields a parameter named speed with value 30, the extra increment skips index 1, and
+	 * index 2 is ignored. A routing_value without a routing_field before it is ignored, while a
+	 * routing_field at the end or followed by another name throws.
+	 *
+	 * For routing_field.speed=30, the one parameter yields the same result. It needs no neighbour,
+	 * so it may stand anywhere except between a routing_field and its routing_value.
 	 */
 	private static List<PARAMETER_Client> collectRoutingParameters(final ParameterList params) {
 		final List<PARAMETER_Client> result = new ArrayList<>();
 
 		filter: for (int x = 0; x < params.size(); x++) {
 			final Parameter2 pa = params.get(x);
+			if (isNamedField(pa)) {
+				result.add(toNamedParameter(pa));
+				continue filter;
+			}
 			if (!"routing_field".equals(pa.getName())) continue filter;
 			if (x >= params.size() - 1)
 				throw ThrowableUtil.create("routing_field can not be the last parameter in a request", null);
@@ -67,17 +78,34 @@
 			if (!"routing_value".equals(pb.getName()))
 				throw ThrowableUtil.create("routing_field must always be followed by a routing_value parameter", null);
 
-			/*
-			 * Build Parameter
-			 */
-			final PARAMETER_Client parameter = new PARAMETER_Client();
-			parameter.setName(pa.getValue());
-			parameter.setValue(pb.getValue());
-			result.add(parameter);
+			result.add(createParameter(pa.getValue(), pb.getValue()));
 
 			x++;
 		}
 
 		return result;
 	}
+
+	private static boolean isNamedField(final Parameter2 parameter) {
+		final String name = parameter.getName();
+		return name != null && name.startsWith(NAMED_FIELD_PREFIX);
+	}
+
+	/**
+	 * Takes everything after the prefix as the field name, so routing_field.speed=30 gives speed
+	 * with value 30. A blank rest names no field and throws.
+	 */
+	private static PARAMETER_Client toNamedParameter(final Parameter2 parameter) {
+		final String field = parameter.getName().substring(NAMED_FIELD_PREFIX.length());
+		if (field.trim().isEmpty())
+			throw ThrowableUtil.create("routing_field. must be followed by the name of a field", null);
+		return createParameter(field, parameter.getValue());
+	}
+
+	private static PARAMETER_Client createParameter(final String name, final String value) {
+		final PARAMETER_Client parameter = new PARAMETER_Client();
+		parameter.setName(name);
+		parameter.setValue(value);
+		return parameter;
+	}
 }
